Opening the log table for a logger that has only one channel still reads a second channel for every sample, so loading the rows can fail. Such logs should load with just their own channel's values, and loggers with two or three channels should show the same rows as today.

The row loop adds a cell for channel 1 and then always goes on to `logger.getCh2DataArray()[i]` and `logger.getChannel(1).unit`. Only channel 3 depends on `logger.channelList.size`. The code therefore assumes that every logger reaching this loop has at least two channels. For a logger with one channel, the array is probably empty and index 1 probably has no channel, so the first sample most likely throws before `tableContents.add(dataList)` runs. How `DataLogger` answers those two calls still has to be checked, but neither call makes sense for a channel that does not exist.

I make the channel 2 cell depend on `logger.channelList.size >= 2`, in the same way as the channel 3 cell already depends on the channel count. Checking the length of the channel 2 array instead would hide a two-channel log whose data is too short, because its rows would silently lose a cell. I keep the two conditions side by side rather than nesting them, so that each cell states its own requirement. The channel 3 condition stays at exactly three. The comment above the loop says that channel 2 data must be at least as long as `ch1DataArray`, which now holds only when a second channel exists, so I reword it.

Take a one-channel logger whose first sample is 1.5, in a locale with a decimal point. Today the row receives "1.500" with its unit, and then the code asks for element 0 of the channel 2 data. With the condition in place, that channel 1 cell is the last one and the row is stored. For a three-channel sample of 1.5, 20.25 and 0.125, the cells read "1.500", "20.250" and "0.125" with their units, both before and after.

A test should load loggers with one, two and three channels and check that each row has two leading cells plus one per channel. A logger with no channels is not covered, because `getChannel(0)` is still read unconditionally.

@@ -198,8 +198,8 @@
         }
 
         // Builds one row per channel 1 sample: a 1-based row number, the timestamp, then each
-        // channel value with its unit. Timestamps and channel 2 data are read at the same index,
-        // so they must be at least as long as ch1DataArray.
+        // channel value with its unit. Timestamps, and channel 2 data when the logger has a second
+        // channel, are read at the same index, so they must be at least as long as ch1DataArray.
         for (i in 0..logger.getCh1DataArray().size - 1) {
             val dataList: MutableList<Any> = mutableListOf(i + 1)
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -210,16 +210,19 @@
             var formattedValue: String = String.format("%.3f", logger.getCh1DataArray()[i])
             dataList.add("$formattedValue ${logger.getChannel(0).unit}")
 
-                // Add channel 2 value, formatted to fit with unit string
+            // Add channel 2 value when the logger has a second channel
+            if (logger.channelList.size >= 2) {
                 formattedValue = String.format("%.3f", logger.getCh2DataArray()[i])
+                // Format value to fit with unit string
                 dataList.add("$formattedValue ${logger.getChannel(1).unit}")
-
-                // Add channel 3 value when the logger has three channels
-                if (logger.channelList.size == 3) {
-                    formattedValue = String.format("%.3f", logger.getCh3DataArray()[i])
-                    // Format value to fit with unit string
-                    dataList.add("$formattedValue ${logger.getChannel(2).unit}")
-                }
+            }
+
+            // Add channel 3 value when the logger has three channels
+            if (logger.channelList.size == 3) {
+                formattedValue = String.format("%.3f", logger.getCh3DataArray()[i])
+                // Format value to fit with unit string
+                dataList.add("$formattedValue ${logger.getChannel(2).unit}")
+            }
 
             tableContents.add(dataList) // Add row from above into a list with values to be viewed on table
         }
